Two decisions in the claim-notice flow are written in roundabout ways. The isneednotice flag is tested with an emptiness check followed by a raw Boolean cast. The choice between receipt and payment repeats the same compareTo-against-zero test, once for the text and once for the amount. Each decision should be expressed once and plainly, so that readers see a single rule.

Messages, amounts and texts must stay as they are. There is one deliberate exception: a flag that is present but not a Boolean should be treated like a missing flag, not abort the whole operation with a cast error.

In process, after RecClaimHelper.getNoticeObjectExt expands the notify setting, the code reads isneednotice into a local needclaim. It then tests EmptyUtil.isNoEmpty(needclaim) && (Boolean) needclaim. The comment above it already states the rule: the flag must be present and Boolean true, and anything else takes the else branch, which sets isneedclaim to false. The emptiness check plus the cast is a long way of saying "equals Boolean.TRUE". It also has a trap. If the expanded map ever holds a non-Boolean value here, for example a String "true", the cast throws ClassCastException, and the whole process call fails for every detail. I will replace both with Boolean.TRUE.equals(data.get("isneednotice")) and drop the needclaim local.

For null, false and true the outcome is unchanged: null and false go to the else branch, and true keeps the expanded notice. A String "true" now goes to the else branch instead of throwing, so the detail is still cached but gets no message. The task asks for exactly that. I considered instanceof Boolean followed by a cast, but Boolean.TRUE.equals states the rule directly. The comment needs rewording so that it says any value other than Boolean true counts as false.

In noticeMessage, the message loop decides receipt versus payment with recAmount.compareTo(BigDecimal.ZERO) != 0 in two separate ternaries. One picks the "收款"/"付款" text and the other picks creditamount or debitamount. The two are meant to agree, but nothing ties them together, and a later edit to one could split them. I will compute the decision once as isReceipt, using recAmount.signum() != 0. Then a single if/else assigns both bizType and amount. signum ignores scale exactly as compareTo does, so the rule is the same. A credit of 0.00 with a debit of 500 gives signum 0, the payment text and amount 500, matching the existing comment's example. A credit of -200 gives signum -1, so the detail is still a receipt showing -200, just as compareTo gave before. A null creditamount fails in both versions in the same way, since neither guards it. The ResManager keys and texts stay identical, and amountStr is still formatted to two decimals.

I am not folding in other tidy-ups nearby. One example is the single-element set built for setUserIds. Its mutability may matter to RecClaimHelper.sendNoticeMessage, and it has nothing to do with these two decisions.

A test should pin down several cases. A notice whose expanded map has isneednotice true is placed in the message map. For false, missing, and a non-Boolean string, the detail still succeeds and is cached but receives no message, and the string case no longer throws. For the message text, credit 0 with debit 500 yields the payment wording with 500.00, and a non-zero credit yields the receipt wording with the credit amount.

@@ -150,11 +150,10 @@
                     // receives them inside the same map.
                     data = RecClaimHelper.getNoticeObjectExt(data, "claim");
                     // 无需通知的不发送认领通知消息
-                    Object needclaim = data.get("isneednotice");
-                    // isneednotice must be present and Boolean true, so a missing flag skips the
-                    // message in the same way as false; the else branch keeps the unexpanded
-                    // notify string.
-                    if (EmptyUtil.isNoEmpty(needclaim) && (Boolean) needclaim) {
+                    // isneednotice must be Boolean true, so a missing flag or any other value
+                    // skips the message in the same way as false; the else branch keeps the
+                    // unexpanded notify string.
+                    if (Boolean.TRUE.equals(data.get("isneednotice"))) {
                         notify = SerializationUtils.toJsonString(data);
 
                         // 检查是否有符合要求的用户，如果没有进行提示
@@ -362,9 +361,16 @@
                         // A non-zero credit amount marks a receipt, and otherwise the detail is a
                         // payment using the debit amount. For example, credit 0 and debit 500
                         // gives the payment text with amount 500, formatted to two decimals.
-                        String bizType = recAmount.compareTo(BigDecimal.ZERO) != 0 ? ResManager.loadKDString("收款", "NoticeClaimService_2", "tmc-bei-business", new Object[0]) : ResManager.loadKDString("付款", "NoticeClaimService_3", "tmc-bei-business", new Object[0]);
-
-                        BigDecimal amount = recAmount.compareTo(BigDecimal.ZERO) != 0 ? recAmount : payAmount;
+                        boolean isReceipt = recAmount.signum() != 0;
+                        String bizType;
+                        BigDecimal amount;
+                        if (isReceipt) {
+                            bizType = ResManager.loadKDString("收款", "NoticeClaimService_2", "tmc-bei-business", new Object[0]);
+                            amount = recAmount;
+                        } else {
+                            bizType = ResManager.loadKDString("付款", "NoticeClaimService_3", "tmc-bei-business", new Object[0]);
+                            amount = payAmount;
+                        }
                         String amountStr = BeiHelper.formatDecimal(amount, 2);
 
                         // Fills the claim notice bill number, receipt or payment text, currency
